The spectrum chart always stretches its colours over the smallest and largest reading it holds. The same value can therefore be red on one chart and pale on another, and a single outlier washes out everything else. Charts cannot be compared by colour.

Let calling code give the chart a fixed colour range and later return to the automatic one. Readings outside a fixed range should take the colour of the nearer end, while value lookups still return the real reading. An unusable range should be refused. Charts that set no range must look as they do today.

The colours depend on five numbers: minValue, maxValue, midValue, minToAverage and maxToAverage. Once the series has been scanned, midValue is set halfway between the two extremes, and the other two are the distances from there to each end. valueToBrush then fades away from white in proportion to those distances. Nothing lets a caller say what the ends should be, so the scale is always whatever the data happens to span.

Two series show the effect. If one runs from 15 to 25, midValue is 20 and maxToAverage is 5, so a reading of 25 gives a gb of 255 - 255 = 0, which is pure red. If another runs from 10 to 30, midValue is still 20 but maxToAverage is 10, so the same 25 gives 255 - 127 = 128, a light red. With a fixed range of 10 to 30 on both charts, 25 gives 128 on each, and the colour finally means the same thing in both places.

The most direct place to apply a fixed range is between the end of the scan and the midpoint calculation. There I can overwrite minValue and maxValue with the chosen ends, and the three lines that follow derive the midpoint and distances as they already do. The alternative is to leave those two fields holding the data extremes and keep a second pair just for colouring. I decide against that because BSpectrumChartLegend fetches this same chart from the pane and probably reads its scale from these fields. If the fields kept the data extremes, the legend could label a different scale from the one the cells use. How the legend reads them still has to be checked, but this choice is the one most likely to keep the two in agreement.

Overwriting has a cost: the data extremes are lost while a range is fixed. Returning to the automatic scale therefore needs a fresh scan, not just a flag flipped back. Since the scan belongs to layout, both the setting and the clearing call ask for a relayout. Until that layout runs, the old ends and the old midpoint are still in place together, so a paint that falls in between shows the previous scale consistently and never a mixture of the two.

A fixed range also brings in a case that cannot arise today, namely a reading beyond the ends. At present every recorded value has already been counted into the extremes. With a range of 10 to 30 and a reading of 60, the existing formula would give 255 - (int)((40 / 10) * 255), which is -765 and no valid colour component. So valueToBrush first pulls the value to the nearer end: 60 is treated as 30 and comes out pure red, and a reading of 0 is treated as 10 and comes out pure blue.

That limiting step compares against minValue and maxValue themselves, not against the separately stored fixed ends. This matters for the interval before the relayout, because the limits always match the midpoint then in use. It also means no check for a fixed range is needed there: on the automatic scale the comparisons never change a value, as the extremes already enclose the data. A NaN reading fails both comparisons and goes on to the formula as before.

Some ranges make no sense and are better refused when they are set than discovered as odd colours later. The lower end has to be strictly below the upper one, and writing that test in negated form catches NaN as well. The width must also be finite, because an infinite end, or two ends so far apart that their difference overflows, would ruin the midpoint arithmetic. In each of these cases an IllegalArgumentException is thrown before any field changes, so the range that was in force survives.

Lookups must stay honest. BSpectrumChartCanvas turns the pointer position into a time and asks getValueForTime for the reading, and that method reads straight from valueForTime. The limiting happens only on the local value inside valueToBrush, so a reading of 60 painted as the top of the scale is still returned as 60.

I keep the range as ordinary fields next to the other state, not as a persistent component property. A property would become part of what the platform saves for the chart, and that is a larger decision than this need calls for. The consequence is that whoever builds the chart has to supply the range each time. It does survive repeated layouts, because the scan does not reset it.

Tests should pin down that 25 gets the same brush from both example series once 10 to 30 is set, and that 60 and 0 get the two end colours. They should also show that clearing the range and laying out again restores the colours of the automatic scale. Reversed, equal, NaN and infinite ends should each be refused with the earlier range left intact. Finally, a chart that never receives a range should produce the same brushes as now. The comments that call the ends of the scale the maximum and minimum need rewording too, since they may no longer be those of the data.

@@ -4,7 +4,8 @@
  * doLayout lets BChart lay out first, then rescans spec 0's series through processSeries to find
  * the interval, the value range and the day span, and sizes the cells from them. doPaint fills one
  * rectangle per recorded timestamp using that shared state. getTimeAtPoint and getValueForTime map
- * a point back to a time and its value for the canvas popup.
+ * a point back to a time and its value for the canvas popup. The colour scale follows the smallest
+ * and largest reading unless setColorRange fixes its ends.
  */
 package com.norderio.analytics.ui.chart;
 
@@ -116,7 +117,15 @@
            addRecord(time, value);
        }
        
-       // The midpoint of the value range: a minimum of 10 and a maximum of 30 give a mid of 20 and
+       // A fixed colour range replaces the extremes found by the scan, so that everything that
+       // reads minValue and maxValue sees the ends of the scale actually painted.
+       if (colorRangeFixed)
+       {
+           minValue = fixedMinValue;
+           maxValue = fixedMaxValue;
+       }
+
+       // The midpoint of the colour scale: a minimum of 10 and a maximum of 30 give a mid of 20 and
        // a distance of 10 on each side.
        midValue = maxValue - (maxValue - minValue) / 2.0;
        minToAverage = midValue - minValue;
@@ -188,8 +197,13 @@
    
    private BBrush valueToBrush(double value)
    {
-      // Above the midpoint green and blue fade to 0, so the maximum is pure red; below it red and
-      // green fade, so the minimum is pure blue, and the midpoint is white.
+      // With a fixed colour range a reading can lie outside the scale, and then it takes the colour
+      // of the nearer end.
+      if (value > maxValue) value = maxValue;
+      else if (value < minValue) value = minValue;
+
+      // Above the midpoint green and blue fade to 0, so the top of the scale is pure red; below it
+      // red and green fade, so the bottom is pure blue, and the midpoint is white.
       if (value > midValue)
       {
          int gb = 255 - (int)(((value - midValue) / maxToAverage) * 255);
@@ -227,6 +241,37 @@
    {
       // The lookup needs the exact timestamp and returns null when that time has no record.
       return valueForTime.get(time);
+   }
+
+   /**
+    * Fixes the ends of the colour scale: readings at or below min are painted pure blue and
+    * readings at or above max pure red, whatever the series holds. Charts given the same range can
+    * be compared by colour. The range stays in force until clearColorRange is called.
+    */
+   public void setColorRange(double min, double max)
+   {
+      // The comparison is negated so that NaN is refused too, and the width must be finite because
+      // the midpoint is computed from it.
+      if (!(min < max) || Double.isInfinite(max - min))
+         throw new IllegalArgumentException("Invalid color range: " + min + " to " + max);
+
+      fixedMinValue = min;
+      fixedMaxValue = max;
+      colorRangeFixed = true;
+      // The scale is worked out when layout scans the series.
+      relayout();
+   }
+
+   /**
+    * Lets the colour scale follow the smallest and largest reading again.
+    */
+   public void clearColorRange()
+   {
+      if (!colorRangeFixed) return;
+
+      colorRangeFixed = false;
+      // The scan has to run again to find the extremes that the fixed range replaced.
+      relayout();
    }
    
    HashMap<BAbsTime, BDouble> valueForTime;
@@ -244,4 +289,8 @@
    double colWidth;
    long intervalsPerDay;
    double rowHeight;
+   // The ends given to setColorRange, used only while colorRangeFixed is true.
+   boolean colorRangeFixed;
+   double fixedMinValue;
+   double fixedMaxValue;
 }
